Riders and their dinosaurs can hurt each other today. A Tyrannosaurus, Spinosaurus or Giganotosaurus can hit the player sitting on it, and the hit still counts. The Tyrannosaurus parry and the Giganotosaurus bite and stomp debuffs also land on that rider. The team check does not help, because a mount and a rider with no teams never count as protected. A rider with rider attack enabled can also hit the controllable dinosaur they are sitting on. Mount and rider should never damage or debuff each other, whatever their scoreboard teams or the rider-attack setting.

Today the handler cancels an attack in three situations. The first is a victim flagged GigaGripped taking damage of type f_268612_. The second is a player riding a controllable dinosaur who attacks with EnableRiderAttack off and damage of type f_268464_. The third is a Tyrannosaurus, Spinosaurus or Giganotosaurus hitting a victim whose non-empty team name matches the attacker's, where that team cannot be found or its m_6260_ flag is false. Nothing in these checks looks at the riding relationship between the two entities. The mount is never treated specially.

The gap shows up when a player rides one of the three dinosaurs. The dinosaur's own team lookup goes by its UUID string, so a freshly tamed or spawned mount almost certainly has no team and gets "". If the rider also has no team, the victim's name is "" and so is the attacker's. They match, but the `!isEmpty()` clause fails, so the attack goes ahead. Then the else branch runs. For a Tyrannosaurus with a positive DATA_ParryAnim on the server, the rider receives the three 60-tick effects. StunRotTick is set to 40, StunRotDirect and StunB are written, and any positive Rushing is reset to 0. For a Giganotosaurus with a positive DATA_BiteAnim, the rider gets MOVE_DAMAGE at amplifier 2 for 1200 ticks. So a parry or a bite can stun or cripple the very player steering the animal.

The rider's team does not rescue this either. Say the rider is on team red and the mount has no team. The victim side yields "red", the attacker side "", and `equals` is false. Team protection only works when the dinosaur itself has been put on the rider's team. That is an odd thing to require of players, and nothing in this handler sets it up.

The reverse direction has a similar hole. A player riding a controllable dinosaur with EnableRiderAttack on passes the existing rider check, because that check only cancels when rider attack is off. Any hit that lands on the vehicle itself then goes through unchecked. Rider attack is meant to let the rider fight others from the saddle, not to wound the animal they sit on.

I want both directions closed. The rule is simple: an attack is cancelled when the victim is the attacker's current vehicle, or when the attacker is the victim's current vehicle. The file already has what it needs. It calls m_20159_ to test whether an entity is riding and m_20202_ to get what it rides. An identity comparison of m_20202_() against the other entity is exact and cheap. It cannot misfire on a different dinosaur of the same type.

For the rider-hits-mount case I add a separate block next to the existing rider block. It cancels with the same cancelable-then-DENY pattern when sourceentity is a Player, is riding, and its vehicle is the victim. The victim must also carry the ror:controlable_dinosaur entity tag, built exactly as the rider block already builds it. I do not restrict this to damage type f_268464_, as the existing rider block does. Any damage the rider causes with themselves as the attacking entity should spare their own mount. The tag condition keeps the rule scoped to this mod's controllable dinosaurs rather than boats or horses.

For the mount-hits-rider case, the natural home is the Tyrannosaurus/Spinosaurus/Giganotosaurus block. A separate cancel before that block would stop the event, but the else branch would still hand out parry stuns and bite debuffs. As the comment on the first cancel says, later checks still run after a cancellation. Putting the riding test into the same condition that picks between "cancel" and "apply effects" means a protected rider gets neither damage nor debuffs. That mirrors how a protected teammate is treated today.

That condition is currently one enormous expression. The same scoreboard lookup for a team name is spelled out five times across the victim and attacker sides, two of them inside friendly-fire sub-expressions. Adding another alternative to it as it stands would make it unreviewable. So I pull the lookup into one private static helper, teamNameOf. It performs exactly the same chain: for a LivingEntity, it looks up m_83500_ by profile name for players or by m_20149_ otherwise, and returns m_5758_ when found and "" when not. The block then computes the victim and attacker team names once and writes the friendly-fire test against those locals. The world-is-not-a-Level escape, the null team and the m_6260_ test keep the same logic and order. Nothing outside the block depends on the expression, and the helper is private, so no caller is affected.

The new condition reads: the victim is riding the attacker, or the old team test holds. Under the present lines, a no-team player riding a parrying Tyrannosaurus is hit and stunned, StunRotTick becomes 40 and their Rushing is cleared. Under the new lines the event is cancelled and none of those writes happen. For two entities both on red with friendly fire off and no riding involved, both the old and new conditions evaluate the same team comparison. The attack is still cancelled exactly as before. A no-team victim that is not riding the attacker still takes the hit and the debuffs, because both alternatives are false.

A few edge cases need care. A victim riding a different dinosaur of the same species is not protected, since m_20202_() is a different object. A player riding a Spinosaurus gets the cancel too, even though Spinosaurus has no effects branch; there the change only stops damage. The GigaGripped victim is a separate matter. A gripped prey is presumably not riding the Giganotosaurus, so the grip logic stays as it is. The end-of-method GigaDebuff reset still runs unconditionally on the server, which I leave untouched.

One caller-visible difference comes through the public execute overload with no event. There a cancellation has no effect, but the effects branch used to run for a riding victim and now does not. A rider passed through that entry will no longer receive parry or bite debuffs from their own mount. That is the intended outcome, and it is consistent with how team-protected victims are already skipped there.

The file header lists the cancellation cases and says there are three. That becomes false, so I rewrite it to name five: the two new riding cases plus the original three. The long comment above the team test describes only team matching. I update it to mention the riding alternative and keep its two team examples, which still hold. The short "same non-empty team" comment inside the block becomes "riding or teammate".

A test should pin down several things. A player riding a Tyrannosaurus with a positive DATA_ParryAnim, hit by it, has the event cancelled and gets no Slowness, no StunRotTick and no change to Rushing. The same player standing next to it, not riding, is hit and stunned exactly as now. A rider with EnableRiderAttack on who hits their own tagged mount is cancelled, while the same rider hitting another dinosaur is not. Two red-team entities with friendly fire off are still cancelled, and two no-team entities that are not riding each other still fight.

I leave the unused JumpRot local, the Giganotosaurus m_21275_ check and the rider-attack block itself alone. None of them bear on who may hurt whom while mounted.

@@ -2,9 +2,11 @@
  * Handles Forge attack events for the mod's dinosaurs: each LivingAttackEvent is routed into
  * execute, which may cancel the attack and, for Giganotosaurus and Tyrannosaurus attackers,
  * applies debuffs chosen by the attacker's synced animation counters. An attack is cancelled in
- * three cases: a victim flagged GigaGripped takes damage of type f_268612_, a player riding a
- * controllable dinosaur attacks with rider attack off, or one of three dinosaur types hits a
- * teammate whose team forbids friendly fire. GigaDropProcedure clears the GigaGripped flag, and
+ * five cases: a victim flagged GigaGripped takes damage of type f_268612_, a player riding a
+ * controllable dinosaur attacks with rider attack off, such a rider hits the controllable
+ * dinosaur it sits on, one of three dinosaur types hits the player riding it, or one of those
+ * types hits a teammate whose team forbids friendly fire. GigaDropProcedure clears the
+ * GigaGripped flag, and
  * GigaBiteProcedure sets the bite counter read here. Every attack that has an attacker entity ends
  * by zeroing the victim's GigaDebuff value on the server.
  */
@@ -69,6 +71,15 @@
 				event.setResult(Event.Result.DENY);
 			}
 		}
+		// a rider never hurts the controllable dinosaur it sits on, even with rider attack enabled
+		if (sourceentity instanceof Player && sourceentity.m_20159_() && sourceentity.m_20202_() == entity
+				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ror:controlable_dinosaur")))) {
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
+			}
+		}
 		// riders of a controllable dinosaur only hurt others when rider attack is enabled
 		if (sourceentity instanceof Player && sourceentity.m_20159_()
 				&& sourceentity.m_20202_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ror:controlable_dinosaur")))
@@ -80,40 +91,22 @@
 				event.setResult(Event.Result.DENY);
 			}
 		}
-		// The team test looks up each entity's scoreboard team by profile name for players and by
-		// UUID string for other entities, using "" when there is none. It cancels when both team
-		// names match, the victim's name is not empty, and the world is not a Level, no team by
-		// that name is found, or its m_6260_ flag is false. Example: both on team red with that
-		// flag false, so the attack is cancelled; both with no team, the names match but are
-		// empty, so the attack goes ahead.
+		// A victim currently riding the attacking dinosaur is always protected, whatever the
+		// teams. Otherwise the team test looks up each entity's scoreboard team by profile name
+		// for players and by UUID string for other entities, using "" when there is none. It
+		// cancels when both team names match, the victim's name is not empty, and the world is
+		// not a Level, no team by that name is found, or its m_6260_ flag is false. Example: both
+		// on team red with that flag false, so the attack is cancelled; both with no team and not
+		// riding one another, the names match but are empty, so the attack goes ahead.
 		if (sourceentity instanceof TyrannosaurusEntity || sourceentity instanceof SpinosaurusEntity || sourceentity instanceof GiganotosaurusEntity) {
-			// same non-empty team without friendly fire: the attack is cancelled
-			if ((entity instanceof LivingEntity teamLiving && teamLiving.m_9236_().m_6188_()
-					.m_83500_(teamLiving instanceof Player teamPlayer ? teamPlayer.m_36316_().getName() : teamLiving.m_20149_()) != null
-							? teamLiving.m_9236_().m_6188_()
-									.m_83500_(teamLiving instanceof Player teamPlayer1 ? teamPlayer1.m_36316_().getName() : teamLiving.m_20149_()).m_5758_()
-							: "")
-					.equals(sourceentity instanceof LivingEntity teamLiving1 && teamLiving1.m_9236_().m_6188_()
-							.m_83500_(teamLiving1 instanceof Player teamPlayer2 ? teamPlayer2.m_36316_().getName() : teamLiving1.m_20149_()) != null
-									? teamLiving1.m_9236_().m_6188_()
-											.m_83500_(teamLiving1 instanceof Player teamPlayer3 ? teamPlayer3.m_36316_().getName() : teamLiving1.m_20149_()).m_5758_()
-									: "")
-					&& (!(world instanceof Level _lvl)
-							|| _lvl.m_6188_().m_83489_(sourceentity instanceof LivingEntity teamLiving2 && teamLiving2.m_9236_().m_6188_()
-									.m_83500_(teamLiving2 instanceof Player teamPlayer4 ? teamPlayer4.m_36316_().getName() : teamLiving2.m_20149_()) != null
-											? teamLiving2.m_9236_().m_6188_()
-													.m_83500_(teamLiving2 instanceof Player teamPlayer5 ? teamPlayer5.m_36316_().getName() : teamLiving2.m_20149_()).m_5758_()
-											: "") == null
-							|| !_lvl.m_6188_().m_83489_(sourceentity instanceof LivingEntity teamLiving3 && teamLiving3.m_9236_().m_6188_()
-									.m_83500_(teamLiving3 instanceof Player teamPlayer6 ? teamPlayer6.m_36316_().getName() : teamLiving3.m_20149_()) != null
-											? teamLiving3.m_9236_().m_6188_()
-													.m_83500_(teamLiving3 instanceof Player teamPlayer7 ? teamPlayer7.m_36316_().getName() : teamLiving3.m_20149_()).m_5758_()
-											: "").m_6260_())
-					&& !(entity instanceof LivingEntity teamLiving4 && teamLiving4.m_9236_().m_6188_()
-							.m_83500_(teamLiving4 instanceof Player teamPlayer8 ? teamPlayer8.m_36316_().getName() : teamLiving4.m_20149_()) != null
-									? teamLiving4.m_9236_().m_6188_()
-											.m_83500_(teamLiving4 instanceof Player teamPlayer9 ? teamPlayer9.m_36316_().getName() : teamLiving4.m_20149_()).m_5758_()
-									: "").isEmpty()) {
+			String victimTeam = teamNameOf(entity);
+			String attackerTeam = teamNameOf(sourceentity);
+			boolean ridingAttacker = entity.m_20159_() && entity.m_20202_() == sourceentity;
+			// own rider, or same non-empty team without friendly fire: the attack is cancelled
+			// and no debuffs are applied
+			if (ridingAttacker || (victimTeam.equals(attackerTeam)
+					&& (!(world instanceof Level _lvl) || _lvl.m_6188_().m_83489_(attackerTeam) == null || !_lvl.m_6188_().m_83489_(attackerTeam).m_6260_())
+					&& !victimTeam.isEmpty())) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				} else if (event != null && event.hasResult()) {
@@ -190,4 +183,14 @@
 			entity.getPersistentData().m_128347_("GigaDebuff", 0);
 		}
 	}
+
+	// scoreboard team name of a living entity, by profile name for players and by UUID string
+	// otherwise; "" when the entity is not living or has no team
+	private static String teamNameOf(Entity entity) {
+		if (entity instanceof LivingEntity teamLiving && teamLiving.m_9236_().m_6188_()
+				.m_83500_(teamLiving instanceof Player teamPlayer ? teamPlayer.m_36316_().getName() : teamLiving.m_20149_()) != null)
+			return teamLiving.m_9236_().m_6188_()
+					.m_83500_(teamLiving instanceof Player teamPlayer1 ? teamPlayer1.m_36316_().getName() : teamLiving.m_20149_()).m_5758_();
+		return "";
+	}
 }
